An operation on the technical sheet can report the total quantity of its formula, but not how much of that total each formula line makes up. Whoever builds the report has to work out the percentages, and shares rounded one by one often print as 99.99 or 100.01. We want the operation to give each line's percentage itself: two decimal places, in formula order, always adding up to exactly 100.00, with any rounding difference on the line with the largest quantity (the first on a tie). If the quantities do not sum to more than zero, every percentage is 0.00. The existing total must not change.

The only arithmetic this class does on its formula lines is getQuantidadeTotal, which starts at 0.0 and folds each getQuantidade into a running Number through DecimalUtil.somar. That answers how much the whole formula weighs, but not how it is made up. A sheet that wants to show the composition has to take the lines and the total and do the division elsewhere, and then it also has to decide on scale, rounding and the zero case. The operation already holds all the lines, so it is the natural owner of that calculation.

Rounding is what makes this more than a one-line division. Take three lines with quantity 1 each. Today the class offers a total of about 3 and nothing else, so a caller dividing line by line gets 33.33 three times, and the printed column adds up to 99.99. With six equal lines each share rounds up to 16.67 and the column adds up to 100.02. Neither is a bug in the division, but on a printed sheet both look like a missing or duplicated ingredient. The shares therefore have to be worked out together, not one at a time.

I return a list of BigDecimal from getPercentuais, one entry per formula line and in the same order as getFormulas. The alternative is to store a percentage on each formula item, but that spreads the job into another class and leaves a value there that goes stale as soon as another line is added. A map keyed by item would depend on how items compare with each other, which I would have to check first. A parallel list needs neither, and I say on getFormulas that the positions correspond, because that is the contract a report relies on.

The shares are computed on every call and never kept in a field. Callers put lines in through getFormulas().add(...), so the class gets no signal when the formula grows. Anything calculated early would be wrong after the next line, while a fresh calculation always reflects the list as it stands. The cost is one pass over the lines and one over their quantities, which is negligible for a formula.

The obvious shortcut is to divide by getQuantidadeTotal. I decide against it because the quantities pass through DecimalUtil.somar there, and whether that helper rounds its result is something I would have to check. If it did, small quantities would be divided by a distorted base, and the correction at the end would quietly hide the distortion. So I add up the same quantities as BigDecimal, built from each number's text form, so that 0.1 and 0.2 give exactly 0.3. getQuantidadeTotal itself keeps its code and its result, and its comment gains a sentence saying that the percentages do not start from it.

For the leftover I start from 100.00, subtract each rounded share, and add what remains to the line with the largest quantity. It can be positive or negative, so the same step covers both columns that fall short and columns that overshoot. The three equal lines become 33.34, 33.33 and 33.33. The six equal lines become 16.65 followed by five times 16.67. Spreading the leftover one hundredth at a time over several lines would be slightly more even in the second case, but it needs a sort by remainder and is harder to explain to someone reading the sheet. Putting it on the largest line keeps its relative effect smallest, and a strict comparison makes the first line win a tie, so the result is predictable.

Most formulas need no visible correction. Quantities 2.5, 1.25 and 1.25 sum to 5.00 and give 50.00, 25.00 and 25.00, with nothing left over. Quantities 1.5 and null, the example the total's comment already uses, give 100.00 and 0.00, since the item hands over 0.0 for a missing quantity and no separate null check is needed here.

The zero case has to be explicit, because BigDecimal throws on division by zero. When the sum is not above zero, each line gets 0.00 and the leftover is not handed out; otherwise a formula with all quantities missing would show 100.00 on its first line. An operation without formula lines simply gives an empty list. A single negative line within a positive sum is still calculated proportionally, and the column still closes at 100.00.

The class is Serializable, and a new public method alters the version id that Java derives when none is declared. These objects are probably built afresh for each report and not stored, but it still has to be checked that no serialized instance outlives a deployment. Apart from that the addition is compatible: the constructor, the existing getters and the setters keep their signatures, and existing callers have nothing to adapt.

Tests should pin the exact lists for three and six equal lines, since these cover both signs of the leftover, and a tie where the largest quantity is not in first position, such as 1, 3, 3, which gives 14.29, 42.85 and 42.86. They should also cover all quantities zero, no lines at all, and a line added between two calls showing up in the second result. An assertion that every entry has a scale of two protects the printed format, and one on getQuantidadeTotal guards the existing total.

@@ -1,6 +1,7 @@
 /*
- * Groups one operation of a report with its instruction rows and formula lines, and totals the
- * formula quantities. The constructor fixes the operation name and item id and starts both lists
+ * Groups one operation of a report with its instruction rows and formula lines, totals the
+ * formula quantities and gives the percentage that each formula line makes up of their sum.
+ * The constructor fixes the operation name and item id and starts both lists
  * empty. Callers then add to the lists returned by the getters, since no setters exist for them.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.report;
@@ -9,10 +10,17 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FichaTecnicaOperacaoDTO implements Serializable {
+
+    // Percentages are always given with this number of decimal places, also when they are zero.
+    private static final int CASAS_PERCENTUAL = 2;
+    private static final BigDecimal CEM_PORCENTO = BigDecimal.valueOf(100).setScale(CASAS_PERCENTUAL);
+    private static final BigDecimal ZERO_PORCENTO = BigDecimal.ZERO.setScale(CASAS_PERCENTUAL);
 
     private Integer idFtOperacionalItem;
     private String nmOperacao;
@@ -74,6 +82,10 @@
         return instrucoes;
     }
 
+    /**
+     * The list itself, to which callers add the formula lines. The position of a line here is also
+     * the position of its percentage in getPercentuais.
+     */
     public List<FichaTecnicaFormulaItemDTO> getFormulas() {
         return formulas;
     }
@@ -81,7 +93,8 @@
     /**
      * Starts at 0.0, so an empty formula list yields 0.0. Each item's quantity, already 0.0 when
      * null, is passed with the running total to DecimalUtil.somar. For example, quantities 1.5 and
-     * null give the calls (0.0, 1.5) and then (that result, 0.0).
+     * null give the calls (0.0, 1.5) and then (that result, 0.0). The percentages do not start from
+     * this value: getPercentuais adds up the same quantities as BigDecimal.
      */
     public Number getQuantidadeTotal() {
         Number qtTotal = 0d;
@@ -91,4 +104,45 @@
         }
         return qtTotal;
     }
+
+    /**
+     * Percentage of each formula line in the sum of the quantities, in the order of getFormulas and
+     * calculated anew on each call. The rounded values add up to exactly 100.00: the difference left
+     * by rounding goes to the line with the largest quantity, the first one on a tie. When the sum
+     * is not above zero, every percentage is 0.00.
+     */
+    public List<BigDecimal> getPercentuais() {
+        List<BigDecimal> quantidades = new ArrayList<>();
+        BigDecimal soma = BigDecimal.ZERO;
+        int indiceMaior = 0;
+        for (FichaTecnicaFormulaItemDTO formula : formulas) {
+            BigDecimal quantidade = paraDecimal(formula.getQuantidade());
+            quantidades.add(quantidade);
+            soma = soma.add(quantidade);
+            if (quantidade.compareTo(quantidades.get(indiceMaior)) > 0) {
+                indiceMaior = quantidades.size() - 1;
+            }
+        }
+
+        boolean temSoma = soma.signum() > 0;
+        List<BigDecimal> percentuais = new ArrayList<>();
+        BigDecimal diferenca = CEM_PORCENTO;
+        for (BigDecimal quantidade : quantidades) {
+            BigDecimal percentual = ZERO_PORCENTO;
+            if (temSoma) {
+                percentual = quantidade.multiply(CEM_PORCENTO).divide(soma, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+            }
+            percentuais.add(percentual);
+            diferenca = diferenca.subtract(percentual);
+        }
+        if (temSoma) {
+            percentuais.set(indiceMaior, percentuais.get(indiceMaior).add(diferenca));
+        }
+        return percentuais;
+    }
+
+    // Goes through the text form, so that a double 0.1 becomes exactly 0.1.
+    private static BigDecimal paraDecimal(Number quantidade) {
+        return new BigDecimal(quantidade.toString());
+    }
 }
